Unbinding a client only releases the manager stored under the intent's data URI. When a client loads its script under an explicit tag, the manager is stored under that tag instead. The manager then outlives the unbind and keeps its LuaViews until the service is destroyed. Unbind should release the manager the client actually used.

Today `onUnbind` calls `mBinder.onDestroy(intent)`, and that method always looks up `getUriStringFromIntent(intent)`, which is the intent's data URI as a string or null. `createAndLoadAsync`, however, keys its manager with `tag == null ? luaUri : tag`. A tagged load is stored under the tag, and the URI-based lookup never finds it. `onDestroy(String)` quietly ignores unknown keys, so nothing fails visibly. The manager and whatever it holds simply stay alive until the whole binder is torn down. The service already treats an optional "tag" extra on the bind intent as meaningful, since `onBind` and `onUnbind` both log it, but it never uses that extra for cleanup.

I want the intent-based release to derive its key the same way creation does. A non-null "tag" extra wins; otherwise it falls back to the data URI string as before. I keep `getUriStringFromIntent` untouched and add a small private helper that prefers the tag. This keeps the fallback path identical for clients that bind without a tag. I considered releasing under both keys, but that could tear down an unrelated manager that happens to share the URI string with another client's null-tag load. Preferring one key mirrors the creation rule more faithfully.

Edge cases: a null intent, or an intent without the extra, behaves exactly as today. If the extra is present but holds null, I fall back to the URI, matching how a null tag falls back to `luaUri` on creation. If a client loads with a null tag but binds with a tag extra, the keys still differ. That mismatch was always possible in the other direction and is outside what the intent can tell us. The comments on `onDestroy(Intent)` and in `onUnbind` describe URI-only release and need updating. A test should bind with the extra "home" and data "a.lua" after a load tagged "home", and check that unbind destroys that manager.

Example: for an intent with extra tag "home" and data "a.lua", the current code looks up "a.lua" and the "home" manager survives. With the new lines it removes and destroys "home". For an intent with only data "a.lua", both versions release "a.lua".

@@ -67,8 +67,8 @@
         LogUtil.d("lvsvc-onUnbind", intent != null && intent.hasExtra("tag") ? intent.getStringExtra("tag") : null);
 
         if (mBinder != null) {
-            // Releases only the manager stored under the unbinding intent's data URI string;
-            // managers kept under other tags stay alive.
+            // Releases only the manager stored under the unbinding intent's "tag" extra, or under
+            // its data URI string when no tag is given; managers kept under other tags stay alive.
             mBinder.onDestroy(intent);
         }
         // Returning false tells the system not to call onRebind when clients bind again.
@@ -107,9 +107,24 @@
          * @param intent 需要销毁的Activity的打开Intent
          */
         public void onDestroy(Intent intent) {
-            // Works only if the manager was stored under exactly this URI string, e.g. created
-            // with a null tag and this URI as luaUri.
-            onDestroy(getUriStringFromIntent(intent));
+            // Uses the same key rule as createAndLoadAsync: the tag when one is given, otherwise
+            // the URI string, e.g. created with a null tag and this URI as luaUri.
+            onDestroy(getManagerKeyFromIntent(intent));
+        }
+
+        /**
+         * Returns the key of the manager that belongs to the intent: its non-null "tag" extra,
+         * otherwise its data URI string, or null when neither is available.
+         */
+        @Nullable
+        private String getManagerKeyFromIntent(Intent intent) {
+            if (intent != null && intent.hasExtra("tag")) {
+                String tag = intent.getStringExtra("tag");
+                if (tag != null) {
+                    return tag;
+                }
+            }
+            return getUriStringFromIntent(intent);
         }
 
         /**
